The collection episode list can never be pulled to refresh, because the fragment always refuses it. Some hosts may want users to reload the episodes by hand. Hosts need a way to turn pull-to-refresh on, while it stays off for everyone who doesn't ask.

Today `allowPullToRefresh` simply returns false, and the class comment says so. Nothing a host does can change that. The fragment already has a refresh path that works: a refresh response reaches `onRefreshComplete`, which hands it to the prefetch helper when one exists, so a manual refresh would keep the helper's data in sync. The only thing missing is a way to say yes.

The fragment already has a host-facing toggle, `setAutoPrefetchList`, which stores a flag for later use. Hosts call it right after `newInstance`. I follow the same shape: a private boolean, off by default, returned from `allowPullToRefresh`, plus a public setter next to the override.

I considered a new bundle key read in `parseData`. That would add a stored argument name that every creator of the fragment has to learn. A setter fits how hosts already configure this fragment after construction, and it needs no change to the arguments contract.

The default stays false, so every existing caller behaves exactly as now. For example, a fragment made through `newInstance` with no further calls still answers false. After `setAllowPullToRefresh(true)` it answers true, and after `setAllowPullToRefresh(false)` it answers false again.

One edge case matters. The base fragment probably asks `allowPullToRefresh` while it builds its refresh view during view creation. A call made after that point is therefore probably not picked up by an already built view. I document that hosts should call the setter before the view is created, as they do today with `setAutoPrefetchList`. `createRefreshFooter` keeps returning null, because this change is only about pull-to-refresh and not about load-more.

The class comment states the old fixed behaviour, so it needs to describe the new option. A test should pin down that the default answer is false and that the setter's value is what `allowPullToRefresh` reports.

@@ -4,7 +4,8 @@
  * Callers can push a new card or a ready episode list through setCard, setCardList or
  * notifyDataSetChanged. A prefetched list is shown directly in createRefreshAdapter instead of
  * waiting for a fetch. Fetched responses come back through onRefreshComplete and go to the
- * prefetch helper. allowPullToRefresh returns false and createRefreshFooter returns null.
+ * prefetch helper. Pull-to-refresh is off unless setAllowPullToRefresh enables it before the view
+ * is created; createRefreshFooter returns null.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -70,6 +71,11 @@
      * if nothing is cached.
      */
     public boolean isAutoPrefetchList = true;
+    /**
+     * Returned by allowPullToRefresh; off by default because the episode list is normally filled
+     * from the prefetch helper rather than refreshed by the user.
+     */
+    private boolean pullToRefreshEnabled = false;
     private String fromPage;//来源页面
 
     /**
@@ -251,7 +257,15 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Lets a host turn pull-to-refresh on for this list. Call it before the view is created so the
+     * refresh view is built with the chosen value.
+     */
+    public void setAllowPullToRefresh(boolean allowPullToRefresh) {
+        this.pullToRefreshEnabled = allowPullToRefresh;
     }
 
     @Nullable
